The three approval calls, process, recall and submitForApproval, all answer "SUCCESS" whatever they are given, and the arguments then vanish. Code that runs against this invoker therefore cannot tell which approvals were requested, in what order, or with which ids and comments. Please let a caller ask an invoker to keep the approval calls it answers, read them back in order with their arguments, and empty what has been kept. This must be off unless asked for, because an invoker may live long. Every existing call must go on returning exactly what it returns today.

The approval methods here are fixed answers. process sets its result to "SUCCESS" and returns it without looking at any of its five arguments. submitForApproval hands userInfo to putSession and then returns the same string. recall does likewise, and its own comment says that the answer is "SUCCESS" whatever relateId and comments hold. That is a sound contract for a stand-alone invoker, and I do not want to alter it.

The gap is that the status is the only thing a caller gets back, and it is the same for every input. A caller that passes the wrong work item id, swaps relateId with fprId, or submits the same record twice sees the same "SUCCESS" as one that does everything right. Nothing on the object remembers the call either, since userInfo is the only field and it is set at construction. The information arrives in the arguments and is dropped.

So I want the invoker to remember approval calls on request. A boolean switch, keepApprovalActions, starts as false, and a list holds one map per call. When the switch is on, each of the three methods adds a map with the method name under "action" and each argument under its own parameter name. The return statements stay as they are, so the status does not depend on the switch.

I considered putting the kept calls into an existing list-returning method, which would spare me a new accessor. That would change what present callers receive, and a history meant for a user is a different thing from a log of what this object was asked. A separate reader keeps the two apart, and nobody who ignores the new methods sees any difference.

I also considered keeping calls unconditionally, which would be less code. The trouble is lifetime: an invoker held for a long time would gather a map for every approval and never let go of it, for callers who never asked for that. With the switch off, the only extra cost is one boolean test per call. With it on, the caller has chosen the growth and has clearApprovalActions to bound it.

For the shape of an entry I stay with a map inside a List<Map>, because that is how this class already passes rows around, and the three methods take different arguments. A dedicated type would need either fields that are empty for some actions or several subclasses. Using the parameter names as keys means that a reader of the signature already knows what to look up, and the "action" key says which signature applies.

Take process("approve", "wi1", "fpr1", "ok", "/app"). Today it returns "SUCCESS" and leaves no trace. Afterwards, with the switch off, exactly the same happens. With the switch on it still returns "SUCCESS", and getApprovalActions() gives one map in which action is "process", processType is "approve", workItemId is "wi1", fprId is "fpr1", comments is "ok" and appPath is "/app".

Null arguments deserve a thought, since nothing rejects them at present. recall("a01", null) returns "SUCCESS" now and must go on doing so. HashMap accepts null values, so the kept map has action "recall", relateId "a01" and a comments key that is present with a null value. That is useful in itself: containsKey separates an argument passed as null from one that the action does not take, such as appPath for a recall.

The entry is made at the top of each method, before putSession in recall and submitForApproval. What is kept is therefore the request, not its outcome. If a subclass gives putSession a body that throws, the attempt is still on the list, which I think is the more helpful reading when someone is finding out what was asked. Since the status is constant, I see no point in storing it beside the arguments.

CCService extends this class and overrides process, recall and submitForApproval, and it adds overloads that take isSendImGroupCard and return a ServiceResult. Only calls that reach the methods here can be kept, so an override that answers by itself leaves nothing behind. I say that in the comment on the switch. It still has to be checked that the subclass has no member that clashes with the new names, though that is probably not the case.

getApprovalActions returns a new list of new maps, so a caller may sort, trim or alter what it receives without disturbing what the invoker holds. Turning the switch off stops the keeping but does not discard what is already there; emptying is a separate, explicit step. The list is a plain ArrayList with no locking, so an invoker shared between threads needs care from whoever turns the switch on, and the field comment says so. The comment at the head of the class also has to change, because it claims that userInfo is the only state and that process reads none of its arguments.

A test should first pin the default: call all three methods on a new invoker, expect "SUCCESS" each time and an empty list from getApprovalActions. Then, with the switch on, it should submit, process and recall, and check the order of the actions and every argument, including a null comment. It should also change a returned map and read again to see the kept one intact, turn the switch off and confirm that a further call adds nothing while earlier entries remain, and finally clear and expect an empty list.

@@ -1,9 +1,11 @@
 /*
- * Answers every public call with a fixed value. Apart from recall and submitForApproval, which
- * first pass the stored userInfo to putSession, the public methods read none of their arguments or
- * fields. Each returns null, a new empty list, map or ServiceResult, or a constant status string.
- * No call order is needed, and the only state kept between calls is the userInfo set at
- * construction.
+ * Answers every public service call with a fixed value: null, a new empty list, map or
+ * ServiceResult, or a constant status string. Apart from process, recall and submitForApproval,
+ * the service methods read none of their arguments or fields. recall and submitForApproval pass
+ * the stored userInfo to putSession, and all three keep their arguments when asked to through
+ * setKeepApprovalActions; what is kept never changes an answer. The answers need no call order,
+ * and the only state kept between calls is the userInfo set at construction, that switch and the
+ * approval calls kept under it.
  */
 package com.meltevo.platform.object.service;
 
@@ -27,6 +29,18 @@
 	 * that read it, and they hand it straight to putSession.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Off by default, so an invoker that lives long does not gather calls nobody asked for.
+	 */
+	private boolean keepApprovalActions = false;
+
+	/**
+	 * One map per kept approval call, oldest first. Not locked, so an invoker shared between
+	 * threads must be guarded by whoever turns the keeping on.
+	 */
+	private final List<Map> approvalActions = new ArrayList<Map>();
+
 	public CCWServiceInvoker(UserInfo userInfo){
 		this.userInfo = userInfo;
 	}
@@ -64,12 +78,25 @@
 	}
 	
 	public String process(String processType, String workItemId, String fprId, String comments,String appPath) {
+		if (keepApprovalActions) {
+			Map<String, String> action = addApprovalAction("process");
+			action.put("processType", processType);
+			action.put("workItemId", workItemId);
+			action.put("fprId", fprId);
+			action.put("comments", comments);
+			action.put("appPath", appPath);
+		}
 		
 		String result = "SUCCESS";
 		return result;
 	}
 
 	public String recall(String relateId,String comments){
+		if (keepApprovalActions) {
+			Map<String, String> action = addApprovalAction("recall");
+			action.put("relateId", relateId);
+			action.put("comments", comments);
+		}
 		// putSession runs before the status is built, but its body is empty, so the result is
 		// "SUCCESS" whatever relateId and comments hold.
 		putSession(userInfo);
@@ -79,6 +106,12 @@
 	
 
 	public String submitForApproval(String relateId,String fprId,String appPath) {
+		if (keepApprovalActions) {
+			Map<String, String> action = addApprovalAction("submitForApproval");
+			action.put("relateId", relateId);
+			action.put("fprId", fprId);
+			action.put("appPath", appPath);
+		}
 		putSession(userInfo);
 		String result = "SUCCESS";
 		return result;
@@ -86,6 +119,39 @@
 	
 	public void putSession(UserInfo userInfo){
 		
+	}
+
+	/**
+	 * Turns the keeping of process, recall and submitForApproval calls on or off. Only calls that
+	 * reach this class are kept, not those a subclass answers by itself. Turning it off leaves the
+	 * calls already kept in place.
+	 */
+	public void setKeepApprovalActions(boolean keepApprovalActions) {
+		this.keepApprovalActions = keepApprovalActions;
+	}
+
+	/**
+	 * Returns the kept approval calls, oldest first. Each map holds the method name under "action"
+	 * and every argument under its parameter name, null arguments included. The list and its maps
+	 * are copies, so a caller may change them freely.
+	 */
+	public List<Map> getApprovalActions() {
+		List<Map> actions = new ArrayList<Map>();
+		for (Map action : approvalActions) {
+			actions.add(new HashMap(action));
+		}
+		return actions;
+	}
+
+	public void clearApprovalActions() {
+		approvalActions.clear();
+	}
+
+	private Map<String, String> addApprovalAction(String name) {
+		Map<String, String> action = new HashMap<String, String>();
+		action.put("action", name);
+		approvalActions.add(action);
+		return action;
 	}
 
 	public String queryRoleTree() {
